Pulling down on the maintenance reminder list does nothing useful. The gesture ends immediately and the list is never reloaded, so reminders only change when the screen is reopened. Messages from the presenter are also dropped silently, so the user never learns why a load failed.

Pulling down should ask for the reminders again and keep the pull indicator visible until an answer or a message arrives. If the screen was opened without a vehicle, a refresh should use whichever car is selected at that moment. Presenter messages should be shown to the user.

Today onCreate works out one vin and calls maintenanceReminderPresenter.getMyCarList(vin) once. It uses the "vin" extra if the caller passed one, otherwise the VIN of CarManager's selected car, otherwise null. The refresh listener on the PullToRefreshScrollView then calls scroll.onRefreshComplete() straight away. The pull header flashes and nothing is requested. The file header says as much: the list is loaded only when the screen is created.

The MaintenanceReminderView callbacks showProgress, closeProgress and showMessage are all empty. Their comment says this screen shows no loading indicator or message text. So if the presenter reports a failure through showMessage, the user sees only an unchanged or empty list.

The missing piece is small and sits entirely in this activity. The presenter already has a getMyCarList(String) entry point that onCreate uses, and the pull widget is already in the layout. A refresh only has to call the presenter again, and the gesture only has to end when the presenter answers. No new presenter or adapter API is needed.

I will move the request into a private loadReminders() method and call it from both onCreate and onRefresh. The vin lookup becomes a separate resolveVin(). It returns the stored "vin" extra when the caller gave one, else the selected car's VIN, else null. To support that, the extra is kept in a new field, intentVin.

I keep the extra and re-resolve the fallback on each load, rather than freezing the vin computed in onCreate. That matters for the no-extra case. HomeSmartFragment and CarCheckActivity both start this activity, and at least one of them probably relies on the selected-car fallback. If no car was selected when the screen opened and the user picks one elsewhere and comes back, a pull should ask about that car instead of repeating the null request. When the caller did pass a vin, that vin always wins, exactly as today.

Ending the gesture moves into a finishRefresh() helper. It calls scroll.onRefreshComplete() only when scroll.isRefreshing() is true. That way the first load from onCreate, where no pull is running, does not touch the widget state.

finishRefresh() is called from three callbacks. getMyCarList calls it because new rows have arrived. showMessage calls it because the presenter is probably reporting an error or a notice instead of data. closeProgress calls it because the presenter probably pairs every request with a closeProgress, whichever way it ends.

Calling it from all three is deliberate. If only getMyCarList ended the gesture, a failed request would leave the pull spinner running forever. I still have to check that the presenter reaches at least one of these three on every path, including network errors. If some path calls none of them, the spinner would stay up, where today it always vanishes at once.

I considered starting the refresh programmatically with scroll.setRefreshing() during the first load, so the header doubles as a loading indicator. I decided against it. In this pull-to-refresh library that call probably fires the refresh listener too, which would send a second request right behind the one from onCreate. So showProgress stays empty: the pull header already shows activity during a manual refresh, and the first load keeps its current look. The comment above these callbacks is rewritten to say exactly this, because its claim that the screen shows no message text becomes false.

showMessage ends the gesture and then shows the text as a short Toast, but only when the message is neither null nor empty. That avoids an empty toast if the presenter uses blank messages. This is the only visible text the change introduces, and it comes from the presenter, not from this screen. The change needs one new import, android.widget.Toast. backAction and getDetails stay empty.

In getMyCarList the adapter is still rebuilt and the tap listener re-attached on every response, so a refreshed list fully replaces the old one. The listener still reads adapter.list by position and passes "maintainItem" and "reminding" exactly as before. I leave the comment about the item screen reading "reminding" as an int untouched, since nothing there changes. The comment above the adapter creation gains a note that a running pull is ended first.

Two examples. First, the activity opens with a "vin" extra of "V1". Today onCreate requests "V1", and every pull just snaps back without any request. With the change, onCreate requests "V1", and each pull requests "V1" again. The header stays until getMyCarList delivers the rows, or until closeProgress or showMessage arrives, and then the new adapter replaces the old one.

Second, the activity opens with no extra and no selected car. Today null goes to the presenter once and nothing can ever change that. With the change, the first load still sends null, so the first request is unchanged. If a car has since been selected and the user pulls, resolveVin() returns that car's VIN and the presenter is asked about it.

The file header and the onCreate comments move with the code. The header now says reminders are requested in onCreate and on every pull, and which callbacks end the gesture. The null-vin example moves onto resolveVin(). onCreate keeps its order of setContentView, ButterKnife.inject, the activityList registration, TextColor, presenter creation, first request, listener and init(), so callers see no difference on the first load.

A test should pin down several things. A refresh calls the presenter's getMyCarList with the extra's vin when one was given. Without an extra, it uses the currently selected car's VIN. Each of getMyCarList, closeProgress and showMessage leaves isRefreshing() false after a pull. showMessage with null or an empty string shows no toast. The first load never calls onRefreshComplete.

@@ -1,8 +1,8 @@
 /*
- * Works out which vehicle to ask about, requests its maintenance reminders once in onCreate, and
- * lists the answer. Of the MaintenanceReminderView callbacks only getMyCarList does anything: it
- * builds the adapter and attaches the row-tap listener. Because the refresh listener only ends the
- * pull gesture and init is empty, the list is loaded only when the screen is created.
+ * Works out which vehicle to ask about, requests its maintenance reminders in onCreate and again
+ * on every pull-to-refresh, and lists the answer. getMyCarList builds the adapter and attaches the
+ * row-tap listener. getMyCarList, closeProgress and showMessage each end a running pull gesture,
+ * and showMessage shows the presenter's text as a toast. init is empty.
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,8 @@
     private MaintenanceReminderAdapter adapter;
     private ArrayList<ZhiNengTongCarMode> listcar1 = new ArrayList<>();
     private MaintenanceReminderPresenter maintenanceReminderPresenter;
+    // The "vin" extra exactly as the caller passed it; null when the caller left it out.
+    private String intentVin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +58,49 @@
         MyApplication.activityList.add(this);
         TextColor.TextColorTong(this, true);
         maintenanceReminderPresenter = new MaintenanceReminderPresenter(this);
-        // The car the caller hands over, else the one selected on the smart tab. Requested before
-        // the refresh listener is set; the result arrives later through getMyCarList.
-        String vin = getIntent().getStringExtra("vin");
-        // Example: with no "vin" extra and no selected car, vin stays null and null is sent to the
-        // presenter.
-        if (vin == null && CarManager.getInstance().getSelectedCar() != null) {
-            vin = CarManager.getInstance().getSelectedCar().getVIN();
-        }
-        maintenanceReminderPresenter.getMyCarList(vin);
+        intentVin = getIntent().getStringExtra("vin");
+        // First load, requested before the refresh listener is set; the result arrives later
+        // through getMyCarList.
+        loadReminders();
         scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Ends the pull gesture at once without asking the presenter again.
-                scroll.onRefreshComplete();
+                // Asks the presenter again; the gesture ends when an answer or a message arrives.
+                loadReminders();
             }
         });
         init();
+    }
+
+    /**
+     * The car the caller hands over, else the one currently selected on the smart tab. Looked up
+     * anew on every load, so a refresh follows a car chosen since the screen opened.
+     * Example: with no "vin" extra and no selected car, this returns null.
+     */
+    private String resolveVin() {
+        if (intentVin != null) {
+            return intentVin;
+        }
+        if (CarManager.getInstance().getSelectedCar() != null) {
+            return CarManager.getInstance().getSelectedCar().getVIN();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the reminders for the resolved car; a null vin is sent to the presenter as is.
+     */
+    private void loadReminders() {
+        maintenanceReminderPresenter.getMyCarList(resolveVin());
+    }
+
+    /**
+     * Ends a running pull gesture; does nothing when no pull is in progress.
+     */
+    private void finishRefresh() {
+        if (scroll.isRefreshing()) {
+            scroll.onRefreshComplete();
+        }
     }
 
     public void init() {
@@ -80,8 +109,9 @@
 
 
     /**
-     * The progress, message, back and detail callbacks are left empty, so this screen shows no
-     * loading indicator or message text.
+     * showProgress, backAction and getDetails stay empty: the pull header already shows loading
+     * during a refresh, and the first load shows no indicator. closeProgress and showMessage end a
+     * running pull gesture, and showMessage shows its text as a short toast.
      */
     @Override
     public void showProgress(String msg) {
@@ -90,7 +120,7 @@
 
     @Override
     public void closeProgress() {
-
+        finishRefresh();
     }
 
     @Override
@@ -100,7 +130,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        finishRefresh();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -110,8 +143,9 @@
 
     @Override
     public void getMyCarList(ArrayList<MaintenanceCarMode> list) {
-        // Each response replaces the adapter and re-attaches the tap listener, so only the latest
-        // list is shown.
+        // Ends a running pull first. Each response replaces the adapter and re-attaches the tap
+        // listener, so only the latest list is shown.
+        finishRefresh();
         adapter = new MaintenanceReminderAdapter(this, list);
         lisvtview_no.setAdapter(adapter);
         lisvtview_no.setOnItemClickListener(new AdapterView.OnItemClickListener() {
